Two of the visibility checks in the CallServiceUtils tests cannot fail. A freshly built TextView is already VISIBLE, so the online-chat test passes even if callService never shows the view. The "service off" case also runs with an empty template id, so a GONE result does not show that switching service off is what hid the view. The online case does not check that exactly one chat opens. A missing "呼叫" button fails with a bare NullPointerException. The tests should catch callService doing nothing to the view, test service-off on its own, and fail with clear messages.

In onlineChatOpensWithTemplateAndCustomer, tvCall comes from setUp as a new TextView and goes straight into callService. The test then asserts View.VISIBLE. A new Android view starts VISIBLE (0), so that assertion holds whether callService sets the view visible or ignores it. The file's header says the test checks whether the online-chat view shows, but nothing here could detect a callService that forgot to show it. Take a callService that opens the chat and leaves the view untouched. Today that gives VISIBLE and the test passes. If the view is first set to GONE (8), the same callService leaves it at 8 and the assertion fails, which is the behaviour the test claims to check.

The fix is to put the view into the opposite state right before each call whose visibility result is asserted. I could change setUp to hide tvCall for every test, but that would just move the problem. noTemplateToastsAndServiceOffHidesCall expects GONE, and it would then start from GONE and pass trivially. So each test sets the starting state it needs: GONE before the online call, and VISIBLE before the service-off call.

The second test has a confound as well. Its service-off call comes after templateId("") and the template is never reset, so the call that should prove "service off hides the view" also has an empty template. If the empty-template path happened to hide the view, the GONE check would pass even if the service flag did nothing. I keep that test as it is, apart from forcing VISIBLE before the second call and checking that CHATS is empty right after the first call. I also add a separate test, serviceOffHidesCallEvenWithTemplate. It writes a real template id, "kf_9", switches service off, makes the view visible, calls callService, and expects GONE with no chat opened. That isolates the flag. It also guards against a regression where a configured template opens a chat even though service is off.

The online test reads Ntalker.CHATS.get(0) and checks its fields. That would still pass if callService opened two chats for one call, for example once for the template and again for a retry. CHATS is cleared in setUp, so asserting a size of 1 before reading index 0 pins down "one call, one chat" at no cost.

For the dialog test, withText returns null when nothing matches, and the helper's comment admits that the following performClick then throws. That does fail the test, but as a NullPointerException that does not say which button was missing. I keep the lookup in a local, assert it is not null with a message naming the "呼叫" button, and then click it. This needs an assertNotNull static import next to the existing assertFalse import. The helper's comment has to change, because a missing button is now reported by that assertion and no longer by performClick throwing.

Edge cases. A chat opened by the first call in the empty-template test would currently only show up after the second call, mixed in with it. Checking that CHATS is empty right after the first call makes it clear which call misbehaved. The toast assertion stays exactly as it is. The erpparam and templateId expectations are untouched, and so are the ACTION_DIAL and "tel:400-000-0000" checks and the assertion that the dialog is dismissed after the click.

A concrete case under the new lines: with templateId("kf_9") and service on, the view starts at GONE and must end at VISIBLE, CHATS must hold exactly one entry, and that entry's templateId is "kf_9". With templateId("kf_9"), service off and the view starting VISIBLE, it must end GONE and CHATS must stay empty. Under the present lines the first scenario cannot tell a working callService from a no-op, and the second has no test at all.

Nothing outside this test class changes. setUp, the templateId helper and the other assertions keep their current behaviour. The static state that setUp resets, CHATS and the open-service flag, is reset the same way before the new test, so the tests remain independent of the order they run in.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
     @Test
     public void onlineChatOpensWithTemplateAndCustomer() {
         templateId("kf_9");
+        // A new TextView starts VISIBLE, so hide it first; otherwise the VISIBLE check below would
+        // pass even if callService never touched the view.
+        tvCall.setVisibility(View.GONE);
         CallServiceUtils.getInstance().callService(activity, tvCall, "NO1");
         assertEquals(View.VISIBLE, tvCall.getVisibility());
+        // One call opens exactly one chat.
+        assertEquals(1, Ntalker.CHATS.size());
         ChatParamsBody chat = Ntalker.CHATS.get(0);
         assertEquals("kf_9", chat.templateId);
         // The expected erpparam joins with underscores the customer id, two fixed fields,
@@ -80,7 +86,10 @@
         CallServiceUtils.getInstance().callService(activity, tvCall, "NO1");
         // An empty template id gives this toast instead of opening a chat.
         assertEquals("当前门店暂未开通在线客服业务，请联系平台客服", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ntalker.CHATS.isEmpty());
         Constants.setOpenService(false);
+        // Start from VISIBLE so the GONE check proves this call hid the view.
+        tvCall.setVisibility(View.VISIBLE);
         // With service switched off the call view becomes GONE, and CHATS is still empty after
         // both calls, so neither call opened a chat.
         CallServiceUtils.getInstance().callService(activity, tvCall, "NO1");
@@ -88,9 +97,21 @@
         assertTrue(Ntalker.CHATS.isEmpty());
     }
 
+    @Test
+    public void serviceOffHidesCallEvenWithTemplate() {
+        // A configured template must not matter once service is off: the view is hidden and no
+        // chat is opened.
+        templateId("kf_9");
+        Constants.setOpenService(false);
+        tvCall.setVisibility(View.VISIBLE);
+        CallServiceUtils.getInstance().callService(activity, tvCall, "NO1");
+        assertEquals(View.GONE, tvCall.getVisibility());
+        assertTrue(Ntalker.CHATS.isEmpty());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text; it returns null when
-     * nothing matches, so a missing button makes the following performClick throw.
+     * nothing matches, which callers check with assertNotNull before clicking.
      */
     private static TextView withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -110,7 +131,9 @@
         assertTrue(dialog.isShowing());
         // Clicking the dial button must dismiss the dialog and start ACTION_DIAL with a tel: URI
         // holding the number unchanged, dashes included.
-        withText(dialog.getWindow().getDecorView(), "呼叫").performClick();
+        TextView callButton = withText(dialog.getWindow().getDecorView(), "呼叫");
+        assertNotNull("no 呼叫 button in the call dialog", callButton);
+        callButton.performClick();
         assertFalse(dialog.isShowing());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
